The paging code in the roll list fragment says the same things several times over. The three ways a list can be updated (first load, pull-to-refresh, load-more) each repeat the append and redraw. The two request callbacks copy the same code for stopping the spinners. The gesture kinds are bare numbers 0, 1 and 2, and their meaning is only explained in a comment. I'd like this collapsed so each step is written once and the gesture kinds read by name. Paging, the empty state and item clicks must behave exactly as they do now.

The fragment keeps one list, rollListBeanList, which it shares with the RollListAdapter. It decides how to merge a fresh page into that list by looking at refreshType. The field comment defines that value: 0 is the first load, 1 is pull-to-refresh and 2 is load-more. The listener in initViews writes 1 and 2 as literals. initData compares against 0 and 1. The onError callback compares against 2. Nothing in the code ties those numbers together except the prose comment. A reader checking onError's step-back has to go back to the field to learn that 2 means load-more.

initData has three branches. The first runs when refreshType is 0 or when no list exists yet. It creates a new ArrayList, copies the incoming items into it, builds the adapter around that instance, attaches it with a two-column GridLayoutManager, and wires up the item click. The second branch clears the list, copies the items in, and calls notifyDataSetChanged. The third copies the items in and calls notifyDataSetChanged. The second and third differ only by the clear(). All three branches put the incoming items into the same list instance that the adapter is built around.

That points to a simpler shape. First decide whether a new list and adapter are needed, or whether the existing list must be emptied. Then append and redraw once, unconditionally. The adapter setup is a self-contained piece of work, so I move it into its own private method, createListAndAdapter. It builds the empty list, the adapter, the layout manager and the click listener. initData then reads as three short steps: a possible setup or clear, an addAll, and a notifyDataSetChanged. After that come the existing footer check and empty-state check, which I leave exactly as they are.

One behavioural detail changes in the first branch. Today the items are copied into the list before the adapter is created. Under the new shape, the adapter is created around an empty list and the items are added right after. notifyDataSetChanged then tells it about them. This happens synchronously within one call on the main thread, before any layout pass. The adapter holds the same list instance the whole time. So the grid shows the same rows when it first draws. The extra notify on a freshly attached adapter is harmless.

Take a first load returning 12 items. Today the list is created holding 12 and the adapter is built on it. Afterwards the list is created empty, the adapter is built, 12 items are appended, and the adapter is notified; the result is a list of 12. Now take a pull-to-refresh with 24 items loaded and a response of 12. Both versions clear the list, add 12, and notify, leaving 12. A load-more on top of those 12 that returns 12 more leaves 24 in both versions. The footer condition after the merge is untouched. With total 30 and limit 12, it still compares the offset against 30/12+1, which is 3.

One case is worth mentioning: the response's "data" parses to null. Today addAll(null) throws in whichever branch runs. The exception is swallowed by the catch in onSuccess. The new code throws in the same unconditional addAll, so the outcome is the same. The only difference is on a first load, where the adapter has already been attached, with an empty list, before the throw. That leaves the fragment slightly more consistent than before, not less.

The second duplication is in getList. onSuccess and onError both check isRefreshing() and call finishRefresh(), then check isLoading() and call finishLoadMore(). The blocks are word for word the same. I pull them into a private method, finishRefreshAndLoadMore, and call it from both places. The comment in onSuccess explains why the spinners stop before parsing, and it remains true. The call still sits at the top of the try block, ahead of the JSON parsing, so a parse failure still leaves no spinner running.

For the magic numbers, I add three private static final ints: REFRESH_TYPE_FIRST, REFRESH_TYPE_PULL and REFRESH_TYPE_LOAD_MORE, with the values 0, 1 and 2. The field is initialised with the first one. The two listener callbacks assign the other two. initData and onError compare against them. The values are unchanged, so refreshType keeps the same starting value and every comparison keeps its truth table. The field comment described the numbers. I rewrite it so that it points at the constants and keeps the remark that the value lasts until the next gesture and is read by both initData and onError.

I considered an enum instead of int constants. That would change the field's type for no gain here. The value never leaves the fragment, and ints match the file's existing style. I also considered merging onRefresh and onLoadMore into one helper that takes a type and an offset. But onLoadMore uses pageBean.offsetAdd(1), and I would rather not replace that call with arithmetic based on a guess about PageBean's internals. The two listener bodies are three lines each and already read clearly, so they keep their shape and only lose the literals.

The empty-state check at the end of initData still tests this.rollListBeanList for null. After the restructure the list can no longer be null at that point, so the test is redundant. It is harmless, though, and sits several lines below the merge. I leave it alone rather than stretch this change further.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the key under "filter". The activities that build fragments with "", "coming" and "joined" get the same objects as before. refresh(int) still marks is_player on the shared list and redraws. The OnDataBack interface and its accessors are untouched. The item click still indexes RollListFragment.this.rollListBeanList and passes the position and RollListActivity.REQUEST_CODE to the detail screen. Only the method it lives in changes, and its comment moves with it.

The request itself is not touched. The filter and offset parameters, the signed headers, and the parsing of "paging" and "data" all stay as they are. So no server contract moves. onError still steps the offset back by one only for a load-more, now through the named constant.

A test should pin down the list contents across a sequence: a first load of 12, a load-more of 12 giving 24, then a pull-to-refresh of 12 giving 12. It should also check that the adapter's item count matches after each step. It should check that a failed load-more lowers the offset by exactly one and a failed refresh does not. It should confirm that both the success and error paths leave neither spinner running. Finally, it should check that the footer reports no more data once the offset reaches total/limit+1.

@@ -61,10 +61,13 @@
     private View fragmentView;
     RollListAdapter rollListAdapter;
     /**
-     * 0 means first load, 1 means pull-to-refresh and 2 means load-more; the value stays until the
+     * Values of refreshType: first load, pull-to-refresh and load-more. The value stays until the
      * next gesture and is read by both initData and onError.
      */
-    private int refreshType = 0;
+    private static final int REFRESH_TYPE_FIRST = 0;
+    private static final int REFRESH_TYPE_PULL = 1;
+    private static final int REFRESH_TYPE_LOAD_MORE = 2;
+    private int refreshType = REFRESH_TYPE_FIRST;
     private String filter;
     /**
      * The adapter keeps this same list instance, so refresh and load-more change it in place
@@ -103,7 +106,7 @@
         srlRollListMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshType = 1;
+                refreshType = REFRESH_TYPE_PULL;
                 // A refresh always restarts from offset 1 and discards whatever pages were loaded
                 // before.
                 pageBean.setOffset(1);
@@ -112,7 +115,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshType = 2;
+                refreshType = REFRESH_TYPE_LOAD_MORE;
                 // Load more asks for the next page; a failed request steps the offset back.
                 pageBean.offsetAdd(1);
                 getList();
@@ -121,34 +124,39 @@
     }
 
     /**
+     * Creates an empty list and the adapter that shares it, and attaches both to the grid; the
+     * items are appended afterwards by initData.
+     */
+    private void createListAndAdapter() {
+        this.rollListBeanList = new ArrayList<>();
+        rollListAdapter = new RollListAdapter(this.rollListBeanList, getContext());
+        rvRollListMain.setAdapter(rollListAdapter);
+        // Two columns per row.
+        rvRollListMain.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rollListAdapter.setOnItemClick(new RollListAdapter.OnItemClick() {
+            @Override
+            public void onClick(int position) {
+                // The position indexes the current list, which matches what the adapter shows
+                // because both share one instance; the position is also passed on to the
+                // detail screen.
+                RollDetailActivity.createAct(getActivity(), RollListFragment.this.rollListBeanList.get(position).getId(), RollListActivity.REQUEST_CODE, position);
+            }
+        });
+    }
+
+    /**
      * The first response, or any response while no list exists yet, creates the list and adapter
-     * that the refresh and load-more branches rely on.
+     * that the refresh and load-more branches rely on. A pull-to-refresh empties the list first;
+     * in every case the new items are then appended and the grid is redrawn.
      */
     private void initData(List<RollListBean> rollListBeanList) {
-        if (refreshType == 0 || this.rollListBeanList == null) {
-            this.rollListBeanList = new ArrayList<>();
-            this.rollListBeanList.addAll(rollListBeanList);
-            rollListAdapter = new RollListAdapter(this.rollListBeanList, getContext());
-            rvRollListMain.setAdapter(rollListAdapter);
-            // Two columns per row.
-            rvRollListMain.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rollListAdapter.setOnItemClick(new RollListAdapter.OnItemClick() {
-                @Override
-                public void onClick(int position) {
-                    // The position indexes the current list, which matches what the adapter shows
-                    // because both share one instance; the position is also passed on to the
-                    // detail screen.
-                    RollDetailActivity.createAct(getActivity(), RollListFragment.this.rollListBeanList.get(position).getId(), RollListActivity.REQUEST_CODE, position);
-                }
-            });
-        } else if (refreshType == 1) {
+        if (refreshType == REFRESH_TYPE_FIRST || this.rollListBeanList == null) {
+            createListAndAdapter();
+        } else if (refreshType == REFRESH_TYPE_PULL) {
             this.rollListBeanList.clear();
-            this.rollListBeanList.addAll(rollListBeanList);
-            rollListAdapter.notifyDataSetChanged();
-        } else {
-            this.rollListBeanList.addAll(rollListBeanList);
-            rollListAdapter.notifyDataSetChanged();
-        }
+        }
+        this.rollListBeanList.addAll(rollListBeanList);
+        rollListAdapter.notifyDataSetChanged();
 
         // Integer division counts the pages: with total 30 and limit 12, 30/12+1 = 3, so the
         // footer reports no more data once the offset reaches 3.
@@ -180,12 +188,7 @@
                 try {
                     // The spinners are stopped before parsing so that a parse failure does not
                     // leave them running.
-                    if (srlRollListMain.isRefreshing()) {
-                        srlRollListMain.finishRefresh();
-                    }
-                    if (srlRollListMain.isLoading()) {
-                        srlRollListMain.finishLoadMore();
-                    }
+                    finishRefreshAndLoadMore();
                     JSONObject result = new JSONObject(response.body());
                     Gson gson = new Gson();
                     // This replaces the whole paging object, including the offset that the
@@ -202,19 +205,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (srlRollListMain.isRefreshing()) {
-                    srlRollListMain.finishRefresh();
-                }
-                if (srlRollListMain.isLoading()) {
-                    srlRollListMain.finishLoadMore();
-                }
+                finishRefreshAndLoadMore();
                 // This undoes the offsetAdd from onLoadMore so that the next load-more asks for
                 // the same page again.
-                if (refreshType == 2) {
+                if (refreshType == REFRESH_TYPE_LOAD_MORE) {
                     pageBean.setOffset(pageBean.getOffset() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner the current gesture started; a request that ends in success or in
+     * error has to leave neither running.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (srlRollListMain.isRefreshing()) {
+            srlRollListMain.finishRefresh();
+        }
+        if (srlRollListMain.isLoading()) {
+            srlRollListMain.finishLoadMore();
+        }
     }
 
     @Override
